When a user has refused a permission and the system will no longer show its dialog, fragments that request it just get another refusal. The user sees nothing and has no way from that screen to change their mind.

Let a fragment opt in, per request, to a prompt that leads to the app's settings page in that situation. This should work for general and notification permission requests. The fragment should then hear the real outcome once the user returns, or a refusal if they decline the prompt. Requests that do not opt in must behave exactly as today.

The helper has one way to report a finished request. When a result with the generic code arrives and is not empty, the stored callback gets true if the first entry equals PERMISSION_GRANTED and false otherwise. That is correct, but it folds two different refusals into one value. A user who taps deny for the first time can be asked again, while one who has refused for good cannot. In the second case the platform returns the denial immediately and shows no dialog at all.

From the user's side that second case looks like a dead button. The fragment asks, the platform answers without drawing anything, and the callback receives false. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this flow leads there. The base class is the right place for that route, because it already owns both the request and the result, and the onboarding and server fragments all extend it.

I want this to be opt-in. Callers of the present two functions expect false straight after a denial, and an unexpected dialog would change what their screens do. So each function gets an overload that takes an offerSettings flag before the callback, and the existing signatures delegate with false. A single function with a default value in the middle would be shorter, but it would break any caller that passes the callback as an ordinary second argument instead of a trailing lambda. Putting the flag last would break the trailing lambda form. Overloads keep both working.

The platform has no direct query for a permanent refusal. The usual signal is shouldShowRequestPermissionRationale: after a denial it returns true while another dialog is possible and false once the system has stopped asking. I read it inside the result handler, after the answer, because before a first request it is also false and would say nothing useful. It is not perfect. On recent versions a user who dismisses the system dialog without choosing can produce the same false. Offering settings in that case is harmless, since the page works there too and the prompt can be declined.

The next question is when the callback runs. Reporting false when the prompt appears and then true after settings would call it twice for one request, and callers probably treat it as a single answer. So the report waits. Declining with the cancel button reports false, and so does dismissing the prompt with back or a tap outside. An AlertDialog button dismisses the dialog without triggering the cancel listener, so those two paths do not both fire for one prompt.

Opening settings gives no usable result, so I check the permission again when the fragment resumes. A boolean marks that the user has been sent to settings, and onResume returns early when it is not set. That matters because the system's own permission dialog also pauses and resumes the activity, and an unconditional check there could report at the wrong moment. The flag is cleared before the callback runs, so a callback that starts another request does not have its state wiped afterwards.

Take a fragment that opts in for a permission the system no longer asks about. The result arrives with grantResults holding -1, the value of PERMISSION_DENIED. Under the present lines the callback gets false at once and the story ends. Under the new lines the rationale check returns false, the prompt appears and the callback is still waiting. If the user opens settings, allows the permission and comes back, onResume finds it held and the callback gets true. If they come back without changing anything, it gets false.

Now take the same -1 from a caller that does not opt in. The stored permission id is null, so the condition fails before the rationale is even consulted, and the callback gets false immediately, as it does now. A grant, with 0 in the first entry, goes directly to the callback with true whether or not the caller opted in. An empty result still skips the whole block and reports nothing.

A new request has to discard what an earlier one left behind. The present function already drops the old callback first, and I clear the stored id and the settings flag at the same point. The id is only stored again next to the callback, after the early return for a permission that is already held. That way a late denial from an older request cannot raise a prompt on behalf of a newer one that has already been answered.

Some limits remain. The pending state lives in the fragment instance, just as the callback does, so if the fragment is recreated while the user is in settings, nobody is told. The fragment has to ask again, and it will then find the permission held if it was granted. The isAskingPermissionsHandlePermission flag still goes back to false when the system result arrives, so it does not cover the time spent in the prompt or in settings. The settings page itself could be missing on an unusual device, and I leave that case unhandled. The prompt texts are plain literals.

Tests should pin down the number of calls as well as the values. An opted-in denial with no rationale should report nothing until the prompt is resolved, then exactly once: false for the button, false for a cancel, and the actual permission state after a resume from settings. A denial with the rationale still available should report false with no prompt. A request that does not opt in should report false immediately in both cases, and a plain resume with no settings trip should never reach the callback. The notification overload needs one check that the flag is passed through, and one that versions before Tiramisu still get true without any request.

@@ -3,13 +3,17 @@
  * that reports back through a stored callback, a notification-permission wrapper and a
  * no-connection alert. handlePermission stores the callback and issues a request under
  * GENERIC_PERM_HANDLER. onRequestPermissionsResult later passes the first grant result to that
- * callback.
+ * callback, unless the caller opted into the settings prompt and the system will not ask again; the
+ * callback then runs when the user declines the prompt or comes back from the app settings.
  */
 package tw.valtavo.ip.fragments
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -33,6 +37,10 @@
     var isAskingPermissionsHandlePermission = false
     var actionOnPermission: ((granted: Boolean) -> Unit)? = null
     var actionOnPermissionHandlePermission: ((granted: Boolean) -> Unit)? = null
+
+    /** Permission of the latest request if it opted into the settings prompt, null otherwise. */
+    private var settingsPermissionId: Int? = null
+    private var isAwaitingSettings = false
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     var interval: Long = 0
@@ -58,16 +66,30 @@
      * When isTiramisuPlus() is false the callback receives true with no request; otherwise it goes
      * through handlePermission.
      */
-    fun handleNotificationPermission(callback: (granted: Boolean) -> Unit) = when {
+    fun handleNotificationPermission(callback: (granted: Boolean) -> Unit) {
+        handleNotificationPermission(false, callback)
+    }
+
+    fun handleNotificationPermission(offerSettings: Boolean, callback: (granted: Boolean) -> Unit): Unit = when {
         !isTiramisuPlus() -> callback(true)
         else -> {
-            handlePermission(PERMISSION_POST_NOTIFICATIONS) {
+            handlePermission(PERMISSION_POST_NOTIFICATIONS, offerSettings) {
                 callback(it)
             }
         }
     }
 
     fun handlePermission(permissionId: Int, callback: (granted: Boolean) -> Unit) {
+        handlePermission(permissionId, false, callback)
+    }
+
+    /**
+     * With offerSettings, a denial that the system will not ask about again shows a prompt leading
+     * to the app settings, and the callback waits for the outcome of that prompt.
+     */
+    fun handlePermission(permissionId: Int, offerSettings: Boolean, callback: (granted: Boolean) -> Unit) {
+        settingsPermissionId = null
+        isAwaitingSettings = false
         // Dropping the previous callback first means an earlier pending request can no longer
         // report; if the permission is already held the callback runs at once and nothing is
         // requested.
@@ -78,12 +100,22 @@
         }
         isAskingPermissionsHandlePermission = true
         actionOnPermissionHandlePermission = callback
+        settingsPermissionId = if (offerSettings) permissionId else null
 
         requestPermissions(arrayOf(context?.getPermissionString(permissionId)), GENERIC_PERM_HANDLER)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSettings) return
+        // Cleared before the callback runs, so that the callback can start a new request.
+        isAwaitingSettings = false
+        val granted = settingsPermissionId?.let { context?.hasPermission(it) } == true
+        actionOnPermissionHandlePermission?.invoke(granted)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -93,8 +125,32 @@
         // An empty result means the request was interrupted, and the callback is then never
         // called. Only the first entry is read.
         if (requestCode == GENERIC_PERM_HANDLER && grantResults.isNotEmpty()) {
-            actionOnPermissionHandlePermission?.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // No rationale after a denial means the system most likely will not show its dialog again.
+            if (!granted && settingsPermissionId != null && !shouldShowRequestPermissionRationale(permissions[0])) {
+                showPermissionSettingsDialog()
+            } else {
+                actionOnPermissionHandlePermission?.invoke(granted)
+            }
         }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Permission Required")
+            .setMessage("Please allow this permission in the app settings")
+            .setPositiveButton("Open Settings") { _, _ ->
+                isAwaitingSettings = true
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                actionOnPermissionHandlePermission?.invoke(false)
+            }
+            .setOnCancelListener {
+                actionOnPermissionHandlePermission?.invoke(false)
+            }
+            .show()
     }
 
     fun showInternetDialog() {
